The four direction buttons on the robot control screen only act on the moment a finger lands: one press sends one movement command, however long the button is held. The release branches are empty placeholders, and an interrupted touch (a cancel) is ignored, so the button can stay drawn as pressed. Holding a direction should keep the robot moving. The command should be resent at a steady pace until the finger lifts or the touch is cancelled, without stacking sends on top of a transfer that is still running. A quick tap should behave exactly as it does today.

Today each of the four direction buttons has its own touch listener in initView. On ACTION_DOWN it runs the same check: if isBleConnected is set and isDataTransfering is not, it writes mComandStart, hands the direction string to bleUtils.setTree and sets isDataTransfering; otherwise, if mIsUsbConnection is set, it stores the string in tree and calls startSend. Then it marks the view pressed. On ACTION_UP it runs an if/else on mIsUsbConnection and isBleConnected whose two branches are both empty, and then clears the pressed state. There is no ACTION_CANCEL case, and each listener returns true, so it consumes every event.

The result is that holding a button does nothing beyond the first send. Each command string ends in a fixed pair of values, so a single send probably moves the robot for a fixed short stretch. Someone steering by holding a button sees the robot stop while the finger is still down. The empty release branches look like the place where continuous control was meant to be handled. The missing cancel case is a smaller gap of the same kind. If the system takes the touch away, for example because the parent intercepts it, the button keeps its pressed look.

I want a held button to repeat its command at a fixed interval, starting one interval after the initial send, and to stop on ACTION_UP or ACTION_CANCEL. I use an android.os.Handler with a single Runnable that posts itself again. A Timer would run its task off the main thread, while the BLE and USB helpers and the dialog are touched from the UI thread everywhere else in this class. A Handler created in a field initializer binds to the looper of the thread that builds the model. The activity constructs the model itself, so that is almost certainly the main thread. One Runnable plus one field holding the currently held command is enough. Starting a repeat first removes any pending tick, and stopping clears the field and removes the callback.

The repeat has to send exactly what a press sends, so the send logic moves out of the four listeners into one sendDirection(String) helper. The first press and every repeat tick then call the same code. The helper keeps the BLE-first order, the mComandStart write, the isDataTransfering gate and the USB path through tree and startSend unchanged. The explanatory comment that sat in the up listener moves with it, together with the log line that only the up button had. Each listener's down branch then reduces to a call to sendDirection with its own field (mComandUp, mCommandDown, mComandLeft, mComandRight) followed by starting the repeat. The existing "Same flow as the up button" comments in the other three stay true.

The code itself suggests a different route: collapse the four anonymous listeners into one parameterised listener class. That would be tidier, but it rewrites a large block that already works. Keeping the four listeners and changing only their send and release lines keeps the change focused on holding a button. The listeners still return true, so the initView comment about the click listener never firing for these buttons stays accurate.

Stacking sends is the main risk. Over BLE the existing isDataTransfering flag already covers it: a tick while a transfer is running sends nothing, just as a second press does now. Over USB nothing in this class tracks a running transfer, except that mPdTransfer is handed to the upload helper and is dismissed when a transfer finishes. So the helper probably shows that dialog while it sends. The Runnable therefore skips its send while mPdTransfer.isShowing() is true and reposts itself regardless, so a held button resumes sending once the dialog closes. The tick is only ever posted from a touch, and touches come after setContentView has created mPdTransfer.

Scheduling is only worth doing with a connection, so the start routine checks isBleConnected || mIsUsbConnection and schedules nothing otherwise. A press with no connection still sends nothing, as today. Connection changes are the other case. initViewConnectState runs on resume and on USB insert or removal, and it rewrites all three connection flags. If a repeat kept running across that, a held button could silently switch from BLE to USB. So initViewConnectState stops any repeat before it derives the new state. If BLE drops without a USB event, the tick keeps posting, but sendDirection sees isBleConnected false and sends nothing until the finger lifts.

onDestroy currently only cancels the upload helper's timer. A Runnable left on the main looper would keep referring to the model, and through mContext to the finished activity, and could try to send from a dead screen. So onDestroy also stops the repeat, and its comment now says so.

The release handling changes in all four listeners. ACTION_UP and ACTION_CANCEL fall into the same case, which stops the repeat and clears the pressed state. The empty if/else that only imitated release handling goes away. ACTION_MOVE stays a no-op, so dragging the finger off the button does not stop the repeat. That matches how the pressed state behaves now, since nothing in the move case touches it.

Multi-touch is an edge case I accept. Only one command is held at a time. If Up is held and Left is then pressed, Left replaces Up, and releasing either one stops the repeat even though the other finger is still down. The robot can only follow one movement tree at a time anyway, so the newest press winning seems right, and the remaining finger can press again.

For the interval I use a single constant of 500 milliseconds, declared next to the other transfer state so it is easy to tune. A tap shorter than that produces exactly one send, the same as now. The isDataTransfering comment also changes, because the flag now gates repeat ticks as well as presses.

A worked example: USB is connected and the user holds Up for 1200 ms. The current lines send mComandUp once at 0 ms and nothing more. The new lines send at 0 ms, then at 500 ms and 1000 ms whenever the dialog is not showing at those moments. The release at 1200 ms removes the tick due at 1500 ms, so at most three sends go out. Over BLE with the same hold, the sends at 500 and 1000 ms happen only if the finish listener has already cleared isDataTransfering; otherwise those ticks are skipped.

A second example covers the cancel path. The user presses Right and the system cancels the gesture. Today the button stays pressed and nothing else happens. With the new lines the pressed state is cleared and the pending repeat is removed, so Right is sent only once.

Tests should pin down several cases. A tap under the interval produces exactly one send. A held button resends after each interval and stops on both ACTION_UP and ACTION_CANCEL. A tick while isDataTransfering is set, or while the dialog shows, sends nothing but keeps the repeat alive. A connection change through initViewConnectState ends the repeat. With no connection, pressing schedules nothing. onDestroy leaves no pending callback.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,10 +130,35 @@
     private boolean mIsUsbConnection;
     private List<byte[]> mList;
     /**
-     * Set when a BLE direction press starts a send and cleared by the data-transfer-finish
-     * listener. While it is set, further BLE presses send nothing.
+     * Set when a BLE direction send starts, on a press or on a repeat while the button is held,
+     * and cleared by the data-transfer-finish listener. While it is set, further BLE sends are
+     * skipped.
      */
     boolean isDataTransfering = false;
+    /**
+     * How often a held direction button resends its command, in milliseconds. A tap shorter than
+     * this sends once.
+     */
+    private static final long DIRECTION_REPEAT_INTERVAL = 500;
+    /**
+     * The command of the direction button currently held down, or null when none is held.
+     */
+    private String mHeldDirection;
+    private final Handler mDirectionHandler = new Handler();
+    private final Runnable mDirectionRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldDirection == null) {
+                return;
+            }
+            // A tick is skipped while the transfer dialog is still showing, so a held button never
+            // starts a send on top of one that is running; it resumes once the dialog closes.
+            if (!mPdTransfer.isShowing()) {
+                sendDirection(mHeldDirection);
+            }
+            mDirectionHandler.postDelayed(this, DIRECTION_REPEAT_INTERVAL);
+        }
+    };
     private boolean mNoConnection;
     private ArrayList<MusicTransferBean> mMusicTansferBeanList = new ArrayList<>();
     private ArrayList<int[]> mMusicList = new ArrayList<>();
@@ -616,19 +642,10 @@
                 switch (event.getAction()) {
                     //当手指按下的时候
                     case MotionEvent.ACTION_DOWN:
-                        LogUtils.d("isBleConnected"+isBleConnected);
-                        // BLE is checked first: the start command is written, the tree is handed
-                        // over and a send is marked as running until the finish listener clears
-                        // it. If BLE is connected but busy, the USB branch is false too, so the
-                        // press sends nothing.
-                        if (isBleConnected && !isDataTransfering) {
-                            bleUtils.writeData(mComandStart, 0);
-                            bleUtils.setTree(mComandUp);
-                            isDataTransfering=true;
-                        }else if(mIsUsbConnection){
-                            tree=mComandUp;
-                            startSend();
-                        }
+                        // Sends once now and keeps resending while the finger stays down; a
+                        // release or a cancel stops the repeat.
+                        sendDirection(mComandUp);
+                        startDirectionRepeat(mComandUp);
                         // The pressed look is set by hand because the listener consumes the event.
                         v.setPressed(true);
 
@@ -639,11 +656,8 @@
                         break;
                     //当手指抬起的时候
                     case MotionEvent.ACTION_UP:
-                        if(mIsUsbConnection){
-
-                        }else if (isBleConnected) {
-
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDirectionRepeat();
                         v.setPressed(false);
                         break;
                 }
@@ -660,14 +674,8 @@
                     //当手指按下的时候
                     case MotionEvent.ACTION_DOWN:
                         // Same flow as the up button, sending mCommandDown.
-                        if (isBleConnected && !isDataTransfering) {
-                            bleUtils.writeData(mComandStart, 0);
-                            bleUtils.setTree(mCommandDown);
-                            isDataTransfering=true;
-                        }else if(mIsUsbConnection){
-                            tree=mCommandDown;
-                            startSend();
-                        }
+                        sendDirection(mCommandDown);
+                        startDirectionRepeat(mCommandDown);
                         v.setPressed(true);
 
                         break;
@@ -677,11 +685,8 @@
                         break;
                     //当手指抬起的时候
                     case MotionEvent.ACTION_UP:
-                        if(mIsUsbConnection){
-
-                        }else if (isBleConnected) {
-
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDirectionRepeat();
                         v.setPressed(false);
                         break;
                 }
@@ -697,14 +702,8 @@
                     //当手指按下的时候
                     case MotionEvent.ACTION_DOWN:
                         // Same flow as the up button, sending mComandLeft.
-                        if (isBleConnected && !isDataTransfering) {
-                            bleUtils.writeData(mComandStart, 0);
-                            bleUtils.setTree(mComandLeft);
-                            isDataTransfering=true;
-                        }else if(mIsUsbConnection){
-                            tree=mComandLeft;
-                            startSend();
-                        }
+                        sendDirection(mComandLeft);
+                        startDirectionRepeat(mComandLeft);
                         v.setPressed(true);
 
                         break;
@@ -714,11 +713,8 @@
                         break;
                     //当手指抬起的时候
                     case MotionEvent.ACTION_UP:
-                        if(mIsUsbConnection){
-
-                        }else if (isBleConnected) {
-
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDirectionRepeat();
                         v.setPressed(false);
                         break;
                 }
@@ -734,14 +730,8 @@
                     //当手指按下的时候
                     case MotionEvent.ACTION_DOWN:
                         // Same flow as the up button, sending mComandRight.
-                        if (isBleConnected && !isDataTransfering) {
-                            bleUtils.writeData(mComandStart, 0);
-                            bleUtils.setTree(mComandRight);
-                            isDataTransfering=true;
-                        }else if(mIsUsbConnection){
-                            tree=mComandRight;
-                            startSend();
-                        }
+                        sendDirection(mComandRight);
+                        startDirectionRepeat(mComandRight);
                         v.setPressed(true);
                         break;
                     //当手指移动的时候
@@ -750,11 +740,8 @@
                         break;
                     //当手指抬起的时候
                     case MotionEvent.ACTION_UP:
-                        if(mIsUsbConnection){
-
-                        }else if (isBleConnected) {
-
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDirectionRepeat();
                         v.setPressed(false);
                         break;
                 }
@@ -795,9 +782,48 @@
     }
 
     /**
-     * Called when the screen is destroyed: stops the upload helper's watchdog timer.
+     * Sends one direction tree. BLE is checked first: the start command is written, the tree is
+     * handed over and a send is marked as running until the finish listener clears it. If BLE is
+     * connected but busy, the USB branch is false too, so nothing is sent. Over USB the tree goes
+     * through startSend.
+     */
+    private void sendDirection(String command) {
+        LogUtils.d("isBleConnected" + isBleConnected);
+        if (isBleConnected && !isDataTransfering) {
+            bleUtils.writeData(mComandStart, 0);
+            bleUtils.setTree(command);
+            isDataTransfering=true;
+        }else if(mIsUsbConnection){
+            tree=command;
+            startSend();
+        }
+    }
+
+    /**
+     * Resends command every DIRECTION_REPEAT_INTERVAL ms while its button stays down. A newer
+     * press replaces the held command. Without a connection nothing is scheduled.
+     */
+    private void startDirectionRepeat(String command) {
+        mDirectionHandler.removeCallbacks(mDirectionRepeat);
+        if (!(isBleConnected || mIsUsbConnection)) {
+            mHeldDirection = null;
+            return;
+        }
+        mHeldDirection = command;
+        mDirectionHandler.postDelayed(mDirectionRepeat, DIRECTION_REPEAT_INTERVAL);
+    }
+
+    private void stopDirectionRepeat() {
+        mHeldDirection = null;
+        mDirectionHandler.removeCallbacks(mDirectionRepeat);
+    }
+
+    /**
+     * Called when the screen is destroyed: stops any held-direction repeat and the upload
+     * helper's watchdog timer.
      */
     public void onDestroy() {
+        stopDirectionRepeat();
         upLoadToSpaceBotUtils.cancelTimer();
     }
 
@@ -877,9 +903,11 @@
     /**
      * Derives every flag from ConnectedStateInfo. With no BLE device and no USB device it blinks
      * the indicator and clears both flags. If both are present, the BLE branch wins because it is
-     * checked first. The USB branch shows the USB icon at full alpha.
+     * checked first. The USB branch shows the USB icon at full alpha. Any held-direction repeat is
+     * stopped first, so it never carries over to a connection that changed under it.
      */
     private void initViewConnectState() {
+        stopDirectionRepeat();
 
         if (objectAnimator != null) {
             objectAnimator.pause();
